Three constants have typos in their names: METHOD_PAIRING_GUI_DSIPLAY, PLAYERID_MEDIAQUEUEPALYER and NOW_PLAYLING. Anyone who types the correct spelling gets a compile error, and a comment beside each name only warns about it. Make each string available under its correctly spelled name. The existing names must keep working with the same values, but should be marked as deprecated so that new code stops picking them up.

The strings themselves are right: pairingGuiDisplay, MediaQueuePlayer and now_playing. The defect is in the identifiers. DSIPLAY swaps two letters, PALYER does the same, and PLAYLING has an extra L. Each constant carries a comment saying that the name is spelled as it stands, and the first one adds that code must refer to it by this exact name. That documents the mistake without mending it. The neighbouring METHOD_PAIRING_GUI_ACTION is spelled normally, so a developer who follows the pattern naturally writes METHOD_PAIRING_GUI_DISPLAY, and that does not resolve.

Simply renaming the three constants would be the shortest fix, but other classes probably refer to the present names, and each of those references would stop compiling. I prefer to declare the correct name with the literal and turn the misspelled name into an alias whose initialiser is the correct constant. The string then stands once per pair, so the two names cannot drift apart. The alias gets both the annotation and a Javadoc tag that points at the replacement, so an editor or the compiler steers people to the right name.

The alias has to remain a compile-time constant, because existing code may use it as a case label, and static members of an inner class need constant initialisers on older Java levels. A static final String initialised from another constant String satisfies both. The correct name comes first in each pair, so the alias makes no forward reference. One limit is worth knowing: a switch that lists both names of a pair is rejected for duplicate labels, since the values are equal. That only concerns code that is halfway through moving over, and the answer there is to keep one of them.

Taking the pairing constant as an example, METHOD_PAIRING_GUI_DSIPLAY gives "pairingGuiDisplay" today and METHOD_PAIRING_GUI_DISPLAY is a compile error. Afterwards both give "pairingGuiDisplay". Likewise NOW_PLAYLING gives "now_playing" before and after, while NOW_PLAYING goes from unresolved to "now_playing". No message content changes, because none of the three strings is touched. What callers can notice is a deprecation warning wherever an old name is still used. If the build treats such warnings as errors, those references have to move to the new names at the same time, and that still has to be checked.

The three comments must change as well, since the claim that code must use the odd spelling would no longer be true. A test should pin down the literal value of each correctly spelled constant and assert that its deprecated counterpart equals it. Comparing only the two names with each other would be too weak, because the alias follows its source and a wrong literal would pass. Using an old name as a case label in the test would also confirm that it is still a constant expression.

@@ -64,11 +64,15 @@
 
         public static final String METHOD_PAIRING_GUI_ACTION = "pairingGuiAction";
 
-        /**
-         * The constant name is spelled as it stands, while its value is pairingGuiDisplay; code
-         * must refer to it by this exact name.
-         */
-        public static final String METHOD_PAIRING_GUI_DSIPLAY = "pairingGuiDisplay";
+        public static final String METHOD_PAIRING_GUI_DISPLAY = "pairingGuiDisplay";
+
+        /**
+         * Misspelled name, kept so that existing references still compile.
+         *
+         * @deprecated Use {@link #METHOD_PAIRING_GUI_DISPLAY}, which holds the same string.
+         */
+        @Deprecated
+        public static final String METHOD_PAIRING_GUI_DSIPLAY = METHOD_PAIRING_GUI_DISPLAY;
 
         public static final String METHOD_SET_PROPERTY = "setProperty";
 
@@ -199,10 +203,15 @@
 
         public static final String DIRECTION_UNDEFINED = "undefined";
 
-        /**
-         * The constant name is spelled as it stands, while its value is MediaQueuePlayer.
-         */
-        public static final String PLAYERID_MEDIAQUEUEPALYER = "MediaQueuePlayer";
+        public static final String PLAYERID_MEDIAQUEUEPLAYER = "MediaQueuePlayer";
+
+        /**
+         * Misspelled name, kept so that existing references still compile.
+         *
+         * @deprecated Use {@link #PLAYERID_MEDIAQUEUEPLAYER}, which holds the same string.
+         */
+        @Deprecated
+        public static final String PLAYERID_MEDIAQUEUEPALYER = PLAYERID_MEDIAQUEUEPLAYER;
 
         /**
          * Each QUEUE_ value has the form queue_ plus a field plus _changed, so a new event value
@@ -244,10 +253,15 @@
 
         public static final String NEXT = "next";
 
-        /**
-         * The constant name is spelled as it stands, while its value is now_playing.
-         */
-        public static final String NOW_PLAYLING = "now_playing";
+        public static final String NOW_PLAYING = "now_playing";
+
+        /**
+         * Misspelled name, kept so that existing references still compile.
+         *
+         * @deprecated Use {@link #NOW_PLAYING}, which holds the same string.
+         */
+        @Deprecated
+        public static final String NOW_PLAYLING = NOW_PLAYING;
 
         public static final String OPERATION = "operation";
 
